When the list request behind the pager fails, or comes back without any items, the pager stays empty for the rest of the fragment's life. The failure is only logged, and reselecting the tab does nothing when there are no pages. The only way to see any content is to recreate the screen. Reselecting this tab while the pager is still empty should ask for the list again. Only one request should be in flight at a time, so that quick repeated reselects never add the same pages twice. Reselecting a tab that already has pages should behave as it does today.

Today the list is requested exactly once, from onSetupTabAdapter. That method stores the adapter and calls FindingApi.getPerfaceList("0", "1", "30", mHandler). A success hands the text to a new ParserTask. A failure reaches onFailure, which only logs the status code. After a failure nothing ever asks again, so the pager stays empty for as long as this fragment lives.

A failed request is not the only way to end up with an empty pager. The parser leaves its list null when the text is "null" or when fastjson throws a JSONException. A well-formed response can also carry an empty array. In all of these cases executeOnLoadDataSuccess adds no tabs.

The code already has a natural point where the user can ask for more: onTabReselect. Reselecting a tab is how the user tells the current screen to act again, and with pages present that call is passed on to the current page. With no pages, the call does nothing. currentIndex is 0, the check 0 < getCount() is false because the count is 0, currentFragment is null, and nothing happens. So the empty state is exactly the case where the reselect is wasted, and it is the case that needs a retry.

I considered retrying automatically inside onFailure. That would hammer a server that is down and would still never retry when the parse keeps yielding null, since a null parse never reaches onFailure. Driving the retry from the user's reselect avoids both problems. It costs nothing when the pager already has pages, because the branch only fires when the adapter count is 0.

The more delicate part is preventing double loads. The pager has no idea where its tabs came from. If two requests were both in flight and both succeeded, executeOnLoadDataSuccess would add every item twice. So the request goes through one small method guarded by a loading flag. The flag is set just before getPerfaceList is sent. Reselects that arrive while it is set are ignored.

The flag must not be cleared too early. It should not be cleared in onSuccess, because the pages are only added later, in onPostExecute. A reselect between those two moments would still see a count of 0 and start a second request. So the flag is cleared in two places. onFailure clears it, since no parse follows a failure. executeOnLoadDataSuccess clears it first thing, before the null check, so that a null list also frees the way for a later retry.

Threading is simple. The response handler is a field created with the fragment on the UI thread, so its callbacks probably come back there. onPostExecute and onTabReselect also run on the UI thread. A plain boolean needs no synchronisation.

onSetupTabAdapter keeps its order: it stores the adapter first, then sends the request, then sets the page transformer. It now calls the guarded method instead of FindingApi directly. The arguments "0", "1" and "30" stay exactly as they are, so the request the server sees does not change.

In onTabReselect the new branch sits before the existing try. It checks myPagerAdapter != null as well as getCount() == 0. If the tab were reselected before the adapter was set up, a request sent then would later reach executeOnLoadDataSuccess and call addTab on a null adapter. That NullPointerException would not be caught anywhere, because it happens outside the try in onTabReselect. With the extra check, that case falls through to the old path. There myPagerAdapter.getCount() throws inside the try, the exception is caught and the reselect is ignored, as it is today. When pages exist, the old forwarding to an OnTabReselectListener page runs unchanged.

Several comments have to change with this. The handler comment says a failure is only logged; it now also ends the loading state. The comment on the null list in executeOnLoadDataSuccess should say the pager waits for a reselect. The same goes for the empty-list comment beside the loop. The comment in onTabReselect says there is no fragment "with no pages yet", but that state is now handled before the try. MainTab still refers to this class by its class literal, and no public name changes.

Two examples. Suppose the first request fails with status 500. Today that logs "statusCode==500", the pager stays empty, and every later reselect ends with currentFragment null and does nothing. With the change, onFailure also clears the flag, and the next reselect sees a non-null adapter with count 0 and sends the same request again. If that one succeeds with one item in "body", one PerfaceFragment tab appears. Reselects after that go to the page as before. Now suppose the response is {"body":[]}. Today the list is empty, no tab is added, and the pager stays empty for good. With the change, executeOnLoadDataSuccess clears the flag and adds nothing, and a reselect tries again. Finally, suppose the user taps three times quickly while a request is pending. Only the first tap sends anything, and the other two return at the flag check.

A test should cover four things. First, a failed response followed by a reselect issues exactly one new request. Second, two reselects before any response issue only one. Third, a success with N items adds exactly N tabs even when reselects arrive between onSuccess and onPostExecute. Fourth, a reselect with pages present forwards to the current page and sends no request.

@@ -34,19 +34,37 @@
 
 	private ViewPageFragmentAdapter myPagerAdapter;
 	private ParserTask mParserTask;
+	/**
+	 * True from the moment the list is requested until its response has been handled, either by
+	 * the failure callback or by the parser task adding its pages. Read and written on the UI thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		// The adapter is stored before the request is sent, so it is set when the response arrives
 		// and tabs are added to it.
 		myPagerAdapter = adapter;
+		requestPerfaceList();
+		mViewPager.setPageTransformer(true, new DepthPageTransformer());
+	}
+
+	/**
+	 * Sends the list request unless one is already under way. The first load and every retry from a
+	 * reselect go through here, so two responses can never both add their pages to the pager.
+	 */
+	private void requestPerfaceList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		FindingApi.getPerfaceList("0", "1", "30", mHandler);
-		mViewPager.setPageTransformer(true, new DepthPageTransformer());
-	}
-
-	/**
-	 * The handler passes successful text to a new parser task. A failure is only logged, so no
-	 * pages are added.
+	}
+
+	/**
+	 * The handler passes successful text to a new parser task, which ends the loading state once it
+	 * has added its pages. A failure is logged and ends the loading state at once, so no pages are
+	 * added and a reselect of this tab may ask for the list again.
 	 */
 	protected TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
@@ -58,6 +76,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Log.i("", "statusCode==" + statusCode);
+			mLoading = false;
 		}
 	};
 
@@ -94,11 +113,15 @@
 	 * 添加数据
 	 */
 	private void executeOnLoadDataSuccess(List<Perface> list) {
-		// A null list means parsing failed or found nothing, so the pager is left as it is.
+		// The response has now been handled, whatever it held, so a later reselect may ask again.
+		mLoading = false;
+		// A null list means parsing failed or found nothing, so the pager is left as it is and
+		// stays empty until a reselect of this tab retries the request.
 		if (list == null) {
 			return;
 		}
-		// One page is added per item, in list order. An empty list adds none.
+		// One page is added per item, in list order. An empty list adds none, and a reselect of
+		// this tab can then retry the request.
 		for (Perface perface : list) {
 			myPagerAdapter.addTab("", "perface", PerfaceFragment.class, getBundle(perface));
 		}
@@ -154,10 +177,18 @@
 
 	@Override
 	public void onTabReselect() {
+		// While the pager is still empty, because the list failed to load or came back with no
+		// items, a reselect asks for the list again instead. Nothing is requested before the adapter
+		// is set up, since a response would have no adapter to add its pages to.
+		if (myPagerAdapter != null && myPagerAdapter.getCount() == 0) {
+			requestPerfaceList();
+			return;
+		}
 		try {
 			int currentIndex = mViewPager.getCurrentItem();
-			// The adapter hands back the fragment it holds for the current page; with no pages yet
-			// there is none. A NullPointerException here is caught below, so the reselect is ignored.
+			// The adapter hands back the fragment it holds for the current page. A
+			// NullPointerException here, as when the adapter is not set up yet, is caught below, so
+			// the reselect is ignored.
 			Fragment currentFragment = currentIndex < myPagerAdapter.getCount() ? (Fragment) myPagerAdapter.instantiateItem(mViewPager, currentIndex) : null;
 			if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
 				OnTabReselectListener reselectListener = (OnTabReselectListener) currentFragment;
